Discussion list: replies from superseded requests are still applied

The list decides whether a reply is current only by its page index. A reply that a topic change, a second refresh, or a refresh followed by a new "more" has overtaken can carry the same index and still be shown. The old topic's first page can then appear under the new topic, and a page can be appended twice. The topic check also compares the URL strings by reference, so the same topic can be treated as a new one.

Only the reply to the latest request should ever reach the list, and a topic should count as changed only when its URL really differs.

The page keeps one cursor, `index`. "More" increments it, refresh and `receiveFocus` reset it to 0, and every request sends the page index it was scheduled with back to the handler in `arg1`. The handler's only staleness test is `msg.arg1 != index`. One situation that test catches is a "more" reply for page 1 arriving after a refresh has reset `index` to 0. Any reply whose page number happens to match the current cursor is treated as current, even when it belongs to an older request.

The first hole is a topic change. Say topic A's page 0 is in flight. The user goes back, picks topic B, and `receiveFocus` clears `posts`, sets `index` to 0 and requests B's page 0. When A's reply arrives it has `arg1` 0 and `index` is 0, so the handler sets `posts = temp` and the list shows A's posts under B. It also clears `isLoading`. If the user then taps "more", B's page 1 is requested and `index` becomes 1. B's page 0 reply then fails the index test and is dropped. The list ends up as A's first page followed by B's second page, and the same index check that is supposed to guard against staleness is what makes this happen.

The second hole is the same page requested twice. Say "more" for page 1 is in flight. The user pulls to refresh, `index` goes to 0, and page 0 comes back and replaces the list. The user taps "more" again, so `index` is 1 and a new page-1 request starts. Now the first page-1 reply arrives with `arg1` 1. It matches `index`, so it is appended and `isLoading` is cleared. When the second page-1 reply arrives it also matches and is appended again. Page 1 is now in the list twice, and the comparison with `total` counts the duplicate posts, so "more" can keep fetching or stop before every post is loaded.

The third problem is in `receiveFocus`. It compares `CourseDiscussPage.clickedPostInfo.topicUrl != currentTopicUrl` by reference. If the same topic URL arrives as a different String instance, which is likely whenever the topic list has been rebuilt from a response, the page thinks the topic changed. It throws the loaded posts away and shows an empty list while it reloads. Comparing by content is what the comment above that check intends.

The root cause is that a page index does not identify a request. I give each request its own number. `update` increments a `requestSeq` field and captures the new value. The worker puts it in the message's `arg2` next to the page index in `arg1`. The handler drops any message whose `arg2` is not the current `requestSeq`. Every request the list makes (more, refresh, focus, topic change) goes through `update`, so "latest number" means exactly "the reply the list is waiting for". `arg2` is an unused int slot on `Message` already, so no wrapper object is needed.

I considered two alternatives. One is to cancel the earlier task in `ThreadProvider`. The file only ever calls `scheduleTask`, and a request already on the network would still post its message, so the handler would need the check anyway. The other is to put the topic URL into the message and compare it in the handler. That fixes the topic case but not the duplicate-page case, while a sequence number covers both with one int comparison.

With the sequence test in place, the reply that passes always has `arg1` equal to `index`. Still, I read the page from `msg.arg1` into a local `pageIndex` and use it for both decisions. On failure the cursor steps back to `pageIndex - 1`, and on success page 0 replaces the list while later pages append. That way the branch reads from the reply it is handling rather than from mutable state. The failure step-back is unchanged in effect: for the latest request, `pageIndex - 1` is the old `index--`, and the `> 0` guard stays.

`isLoading` is still cleared only for the reply that is applied. This matters more now. A dropped reply from an older request must not reopen "more" while the newer request is still out, and the sequence test makes that true in the topic and duplicate cases as well.

The request also captures `currentTopicUrl` at scheduling time, as it already does with the page index. The worker reads the field when it runs, so a topic change between scheduling and running could make an old-numbered request fetch the new topic. The sequence check would drop that reply anyway, but a request should ask for what it was scheduled for. The "CategoryId" key and its value type stay the same, so the server sees nothing different.

For the topic check I use `TextUtils.equals`. It is null-safe on both sides, which matters because `currentTopicUrl` starts out null, and it is part of the Android platform the file already builds on. The new `TextUtils` import is the only import the change needs. When the topic really changes, I also reset `total` to 0 along with clearing `posts`. Otherwise, if the new topic's first page fails, `total` still holds the old topic's count against an empty list. A "more" tap would then see them differ and fetch page 1 of the new topic into an empty list. With `total` at 0 and no posts, the existing "no more" toast shows instead.

Here are the topic example's values under the new code. A's page-0 request takes number 1 and B's takes number 2, so `requestSeq` is 2. A's reply arrives with `arg2` 1 and is dropped. `isLoading` stays true, and the list stays empty until B's reply with `arg2` 2 replaces it. In the duplicate example the first page-1 request is number 2, the refresh is 3 and the second "more" is 4. The early page-1 reply with `arg2` 2 is dropped, and only the reply numbered 4 is appended, once.

Nothing changes for callers. `clickedPostInfo` is still set on each tap and read by the detail and replay pages. The constructor signature that the page factory uses is untouched. The first-page-empty-counts-as-failure rule, the empty-list message and the "no more" toast behave as before for requests that are current.

The file's header comment and the handler comments describe the index-based check, so I rewrite them to describe the numbered requests. I also add a sentence to the refresh callback saying that it supersedes any "more" still in flight. The other comments stay true.

A test should pin down three things. Delivering a stale page-0 reply after a topic switch leaves the list empty. Delivering the same page index twice from two different requests appends it only once. Focusing twice on one topic whose URL is an equal but distinct String keeps the loaded posts visible until the reload arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows the paged discussion posts of the topic picked in CourseDiscussPage and stores the tapped
  * post in the static clickedPostInfo before opening the detail page. index is the zero-based page
- * being shown. "More" advances it and refresh resets it to 0, and each request carries its page
- * index to the handler in arg1, so the handler drops replies for pages no longer current.
- * isLoading blocks overlapping "more" requests. Page 0 replaces posts while later pages are
- * appended, and total, the server's count, tells when every post has been loaded.
+ * being shown. "More" advances it and refresh resets it to 0. Every request is numbered, and its
+ * reply carries that number to the handler in arg2 and its page index in arg1, so the handler
+ * drops every reply except the one for the latest request, whether it was overtaken by a refresh,
+ * a second "more" after a refresh, or a change of topic. isLoading blocks overlapping "more"
+ * requests. Page 0 replaces posts while later pages are appended, and total, the server's count,
+ * tells when every post has been loaded.
  */
 package elearning.course.page;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
     private BaseAdapter adapter;
     private int index = 0;
     private boolean isLoading = false;
+    /**
+     * Number of the latest request. Each update takes the next number, and only the reply that
+     * carries it in arg2 is applied; replies of earlier requests are dropped, even when they were
+     * fetched for the same page index.
+     */
+    private int requestSeq = 0;
     private CustomPagingListView listView;
 
     /**
@@ -113,6 +122,7 @@
             @Override
             public void onUpdateLast() {
                 // Refresh always goes back to the first page, whose reply replaces the whole list.
+                // It also supersedes any "more" still in flight, whose reply is then dropped.
                 index = 0;
                 update(false);
             }
@@ -132,19 +142,23 @@
         handler = new Handler() {
             @Override
             public void dispatchMessage(Message msg) {
-                // arg1 is the page index that was fetched. A page that a refresh has since moved
-                // past is dropped; the current one ends the loading.
-                if (msg.arg1 != index) {
+                // arg2 numbers the request. Any reply but the latest one belongs to a request that
+                // a refresh, a new "more" or a topic change has superseded, and is dropped even if
+                // it was fetched for the same page index.
+                if (msg.arg2 != requestSeq) {
                     return;
                 }
-                // Cleared only for the current page. A dropped stale reply leaves isLoading as the
-                // newer request set it.
+                // arg1 is the page index the reply was fetched for; for the latest request it is
+                // the current index.
+                int pageIndex = msg.arg1;
+                // Cleared only for the latest request. A dropped stale reply leaves isLoading as
+                // the newer request set it.
                 isLoading = false;
                 Posts temp = (Posts) msg.obj;
                 switch (msg.what) {
                     case 0:
-                        if (index > 0) {
-                            index--;
+                        if (pageIndex > 0) {
+                            index = pageIndex - 1;
                         }
                         // 更新完成和隐藏等待
                         onUpdateComplete();
@@ -162,7 +176,7 @@
                         // Taken from every successful page, so the stop condition follows the
                         // server's latest count.
                         total = temp.totalCount;
-                        if (index == 0) {
+                        if (pageIndex == 0) {
                             // For example, page 0 with 10 posts replaces the list, and page 1 with
                             // 10 more brings it to 20.
                             posts = temp;
@@ -198,9 +212,13 @@
 
         // Set before the worker starts, so a second "more" is ignored at once.
         isLoading = true;
+        // Numbered so that the handler applies this request's reply only while it is the latest.
+        final int seq = ++requestSeq;
         // Captured so that the request and its reply both use the page index from scheduling time,
         // even if index changes before the worker runs.
         final int pageIndex = index;
+        // Captured as well, so the request asks for the topic that was current at scheduling time.
+        final String topicUrl = currentTopicUrl;
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
@@ -208,7 +226,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("PageIndex", pageIndex);
-                bundle.putString("CategoryId", currentTopicUrl);
+                bundle.putString("CategoryId", topicUrl);
 
                 CourseDiscussListManager manager = new CourseDiscussListManager(customActivity);
                 Posts temp = manager.getDataServerPriority(bundle);
@@ -217,6 +235,7 @@
                 msg = new Message();
                 msg.obj = temp;
                 msg.arg1 = pageIndex;
+                msg.arg2 = seq;
                 // An empty first page counts as failure so the empty-list message can show. An
                 // empty later page still counts as success and simply appends nothing.
                 if (pageIndex == 0) {
@@ -240,11 +259,15 @@
     @Override
     public void receiveFocus() {
         // On a topic change, the old posts are dropped at once so they are not shown while the new
-        // topic loads.
-        if (CourseDiscussPage.clickedPostInfo.topicUrl != currentTopicUrl) {
+        // topic loads. The URLs are compared by content, since the same topic may arrive as a
+        // different String instance.
+        String topicUrl = CourseDiscussPage.clickedPostInfo.topicUrl;
+        if (!TextUtils.equals(topicUrl, currentTopicUrl)) {
             posts = new Posts();
+            // The old topic's count no longer applies; the first page of the new topic sets it.
+            total = 0;
             adapter.notifyDataSetChanged();
-            currentTopicUrl = CourseDiscussPage.clickedPostInfo.topicUrl;
+            currentTopicUrl = topicUrl;
         }
 
         // Reloads from the first page on every focus, even when the topic is unchanged.
